When an entry in the deck JSON has a missing key or a value of the wrong type, loading fails with an error that names only the key or value. It doesn't say which list or entry is at fault, so whoever maintains the data has to search by hand. The failure should identify the list and the entry's position. Valid data must load exactly as before.

`load` walks three arrays, `wallpapers`, `categories` and `cardBacks`, and builds one object per entry straight from the org.json getters. When a getter fails, its JSONException leaves `load` untouched. That exception knows the key it was asked for, but neither the array nor the index being read. The key `title` is read in all three loops, so the message alone does not even settle which array is broken. The line number in the stack trace can settle that, but nothing reports the index.

Suppose the third wallpaper has no `link`. Under the present lines, `getString("link")` throws with a message like "No value for link", and every wallpaper is a suspect. With the new lines the message becomes "wallpapers[2]: No value for link", which leads directly to the entry. Likewise, if the fifth card back has the text "front" as its `type`, `getInt` complains about that value today, and afterwards the same complaint starts with "cardBacks[4]: ". The index is zero-based, as in the loops, and the KDoc example uses the same bracket form.

The three loops have the same shape and differ only in the array key and the object they build. Putting a try/catch into each would repeat the message format three times, so I move the iteration into one private helper that takes the key and a lambda for the entry. Logging a bad entry and skipping it would also give a diagnostic, but it would turn a failed load into a silently shorter list, which changes results. MainActivity passes the text of `R.raw.deck` directly to `load`, so the data is bundled with the app, and a loud failure that says where to look is the better fit.

The exception type has to stay JSONException, because the KDoc promises it and a caller may catch it. I attach the first exception as the cause so that its stack trace survives. I do that with `initCause`, since the JSONException constructor that accepts a cause exists only on later Android API levels. Fetching the array itself stays outside the try: if `categories` is missing altogether, the getter's own message already names that key, and there is no index to add. An entry that is not an object fails in `getJSONObject`, which sits inside the try, so it gets the prefix too.

The arrays are still read in the same order, and entries are added one at a time, so a failure halfway leaves the earlier entries in place as it does now, and `whenReady` still runs only after all three arrays succeed. A test should load a deck with a broken entry at a non-zero index in each array, then check the message prefix, the exception type and the cause. It should also confirm that a valid deck fills the lists in order and that an empty array still loads.

@@ -9,6 +9,7 @@
 package galnovo.fengshui.tarotfengshui
 
 import billing.Billing
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,7 +40,8 @@
     /**
      * Expects an object with currentTag, blurRadius, blurScale and the arrays wallpapers,
      * categories and cardBacks. The org.json getters throw JSONException on a missing key or a
-     * wrong type, and steps already taken stay applied.
+     * wrong type, and steps already taken stay applied. When an array entry is at fault, the
+     * message starts with the array's key and the entry's index, as in "wallpapers[2]: ".
      */
     fun load(json: String) {
         val data = JSONObject(json)
@@ -50,23 +52,33 @@
         wallpapers.clear()
         categories.clear()
         cards.clear()
-        val list = data.getJSONArray("wallpapers")
-        for (i in 0 until list.length()) {
-            val o = list.getJSONObject(i)
+        readEntries(data, "wallpapers") { o ->
             wallpapers.add(MenuFragment.AppEntry(o.getString("title"), o.getString("imageUrl"), o.getString("link"), o.getString("appId")))
         }
-        val groups = data.getJSONArray("categories")
-        for (i in 0 until groups.length()) {
-            val o = groups.getJSONObject(i)
+        readEntries(data, "categories") { o ->
             categories.add(MenuFragment.CardEntry(o.getString("title"), o.getString("imagePath"), o.getString("position")))
         }
-        val backs = data.getJSONArray("cardBacks")
-        for (i in 0 until backs.length()) {
-            val o = backs.getJSONObject(i)
+        readEntries(data, "cardBacks") { o ->
             cards.add(MainActivity.Card(o.getString("key"), o.getInt("type"), o.getString("title"), o.getString("imagePath")))
         }
         // Runs only after all three lists are filled, so the listener sees complete data.
         whenReady?.invoke()
+    }
+
+    /**
+     * Passes each object of the array under key to read, in order. A JSONException from an entry
+     * is rethrown with the array's key and the entry's index in front of its message.
+     */
+    private fun readEntries(data: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        val entries = data.getJSONArray(key)
+        for (i in 0 until entries.length()) {
+            try {
+                read(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                // initCause, because the constructor with a cause is missing on older Android.
+                throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 
     /**
